The card field misbehaves once it is full. If someone has six characters, moves the cursor into the middle and types another one, the new character stays and the last character of the card is silently dropped. Pasting into a partly filled field does the same. The field should refuse the surplus from the new input and leave the existing six characters untouched, so a card number cannot be corrupted without the user noticing.

Today the text watcher's onTextChanged handles any length above QUANTITY_CARD in one way. It takes the current text, drops its final character with substring(0, length - 1), sets the text again and puts the cursor at the end. Because setText fires the watcher again, a longer value shrinks one character per pass until it reaches six. This only works when the surplus was typed at the end. The watcher already receives start and count, which say exactly where the new characters went. The code ignores them and always cuts from the tail, even when the tail is the part the user entered earlier.

Take a full field "123456" with the cursor after the second digit, and type "9". The watcher sees "1293456" with start 2 and count 1. The current lines produce "129345" and move the cursor to position 6. The typed 9 is kept and the trailing 6 is lost. Now take a field holding "1234" and paste "789" at position 0. That gives "7891234", and the current lines turn it into "789123", so the user's 4 disappears.

I want the surplus taken from the inserted range. The excess is the length minus QUANTITY_CARD, and the inserted range ends at start + count. I cut from max(start, insertEnd - excess) up to insertEnd and keep everything else, so the earliest part of the new input survives. The cursor goes to the cut point, right after the part that was kept.

For the first example this gives "123456" with the cursor at 2, so the keystroke is simply refused. For the paste it gives "781234" with the cursor at 2. Pasting "12345678" into an empty field still ends at "123456", but in one pass instead of two.

I considered simply truncating to the first six characters. That keeps the head of the text, but it still discards old characters whenever the insertion is in the middle, so it is the same defect moved elsewhere. Rejecting the insertion's own tail matches what a max-length field normally does.

There is one edge case. The excess can exceed count, for example when the text was already longer before a replacement. In that case cutFrom clamps to start, the whole insertion is removed, and if the result is still over six it falls back to keeping the first six. That way the result never leaves the limit. The clamp on the cursor with card.length() guards that fallback.

The re-entrant call from setText now sees exactly six characters and takes the branch that enables tviEnter with white text. So the enable and disable behaviour and the six-character rule are unchanged.

The comment on QUANTITY_CARD says longer input is "cut back to six", and the inline comment describes the drop-the-last-character shrinking. Both must be rewritten to match.

A test should pin down these cases: typing into the middle of a full field leaves it unchanged, pasting into a partial field keeps the old characters and the leading part of the paste, and an eight-character paste into an empty field yields its first six.

@@ -52,8 +52,9 @@
     private static final int INDEX_DIALOG_UPDATE_APP = 20002;
 
     /**
-     * Exact card length: the enter button is enabled only at six characters, and longer input is
-     * cut back to six in onTextChanged.
+     * Exact card length: the enter button is enabled only at six characters, and in onTextChanged
+     * any characters beyond six are taken off what was just typed or pasted, never off the
+     * characters already in the field.
      */
     private static final int QUANTITY_CARD = 6;
 
@@ -144,15 +145,22 @@
                 }else{
                     binding.tviEnter.setEnabled(false);
                     binding.tviEnter.setTextColor(getResources().getColor(R.color.colorGray_2));
-                    // Over six characters the last character is dropped and the text is set again;
-                    // setText fires this watcher again, so a pasted eight-character value shrinks
-                    // to seven, then to six, where the button is enabled. The cursor is then put
-                    // at the end so typing continues there.
+                    // Over six characters the surplus is taken off the end of what was just typed
+                    // or pasted, so the characters already in place stay as they were, even when
+                    // the cursor sits in the middle of the field. setText fires this watcher again
+                    // with six characters, which enables the button; the cursor is then put right
+                    // after the part of the insertion that was kept.
                     if(binding.eteCard.length() > QUANTITY_CARD){
-                        String card = binding.eteCard.getText().toString();
-                        card = card.substring(0, binding.eteCard.length() - 1);
+                        int excess = binding.eteCard.length() - QUANTITY_CARD;
+                        int insertEnd = start + count;
+                        int cutFrom = Math.max(start, insertEnd - excess);
+                        String text = s.toString();
+                        String card = text.substring(0, cutFrom) + text.substring(insertEnd);
+                        if(card.length() > QUANTITY_CARD){
+                            card = card.substring(0, QUANTITY_CARD);
+                        }
                         binding.eteCard.setText(card);
-                        binding.eteCard.setSelection(binding.eteCard.length());
+                        binding.eteCard.setSelection(Math.min(cutFrom, card.length()));
                     }
                 }
             }
